The long-press menu on chat text messages is only useful for messages that failed to send: it then offers resend and delete, and for every other message it never opens at all. There is no way to copy a message's text, which is the most common thing people want from that menu. Every message that has text should offer a copy action, placing the text on the system clipboard as plain text. The menu should open whenever it has at least one action. The existing resend and delete behaviour for failed messages must stay as it is.

Today the menu handling sits in the `case 2` branch of `dispatchMessage`. It takes the `PopupMenu` from the arguments and checks the bound item. The item must not report itself as sent through `dispatch(725884)`, and its `dispatch(557349)` state must equal `AmountRounding.FAILED`. Only when both hold does the branch add a resend entry and a delete entry through `ContextMenuHelper.createMenuItem`, and call `menu.show()`. In every other case it returns the menu untouched and unshown. So a delivered message, or one still pending, gets no menu, and no message can ever have its text copied.

The cause is simply that `menu.show()` lives inside the failure condition. The only actions the menu knows about are the two that make sense for failed messages. Adding a copy action is therefore not enough by itself. The decision to show the menu must depend on whether any action was added, not on the failure state.

For the copy entry itself, the code suggests reusing `ContextMenuHelper.createMenuItem` with an action object like `ResendAction` or `DeleteAction`. I do not know the type those action objects share, so inventing a sibling class would rest on guesses. It is safer to use the platform API directly. `Menu.add` with `android.R.string.copy` gives a localised "Copy" label without a new resource in the app's string table. An anonymous `MenuItem.OnMenuItemClickListener` performs the copy. I use an anonymous class rather than a lambda because nothing in this class shows lambdas in use. I keep the copy entry after resend and delete, so failed messages keep their existing entry order and only gain a third entry at the end.

The text to copy comes from the same place `case 9` uses when binding: `item.dispatch(594425)`, cast to `String`. I read it from `super.item`, the same way the failure check does, rather than from `textView.getText()`. That way the copied value is the message content and not whatever formatting the view might apply. Copying goes through `ClipboardManager`, obtained from the root view's context via `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The clip label is a small private constant. It is local to this class, so nothing else depends on it. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Two small private helpers keep the menu branch readable. One answers whether the current item has non-empty text. The other performs the copy and reports success as a boolean. The copy helper checks the text again, because the item could in principle be rebound between building the menu and tapping the entry. It also tolerates a null clipboard service by returning false instead of failing. The click listener returns true in any case, because the tap has been handled either way.

A local `hasActions` flag records whether anything was added. The failure branch sets it where it used to call `menu.show()`, and the copy block sets it when it adds its entry. After both, the menu is shown only when the flag is true. I deliberately do not use `menu1.size() > 0`. The caller might hand over a menu that already holds entries, and then the size check would start showing menus in cases that were silent before. The flag reflects exactly what this branch contributed. The return value is still the same `PopupMenu` instance in every path, so callers that inspect it see no difference.

The `menu1` local and the two `addedItem` assignments inside the failure branch stay as they are. They still scope correctly, and the copy block fetches the menu with its own `menu.getMenu()` call. The comment "Only unsent messages offer resend and delete actions." remains true. I add a short comment above the copy block saying that every message with text can be copied.

Take a delivered message whose text is "Hallo". Today `dispatch(725884)` is true, the condition fails, and nothing is added or shown. With the new lines the failure branch is still skipped, but `hasCopyableText()` is true. A "Copy" entry is added, `hasActions` becomes true, and the menu opens with that single entry. Tapping it puts "Hallo" on the clipboard. A failed, unsent message with the same text today opens with resend and delete. Afterwards it opens with resend, delete and copy, in that order. A delivered message with empty text adds nothing and shows nothing, exactly as before.

Nothing in the `case 1`, `case 9` or binding-accessor branches changes. The adapter's call with code 257297 and the constructor call `new MessageViewHolder(messageBinding, ChatAdapter.this)` keep working unchanged. The dispatch key computation and the `default` fallthrough to `super.dispatch` are untouched, so no new key is claimed.

A test should pin down four cases. A sent message with text shows a one-entry menu. A failed message shows three entries, with resend and delete first. A message with null or empty text gets no copy entry. A menu that already holds entries is still not shown when this branch adds nothing. A second test should drive the copy listener with a fake clipboard and check the plain-text clip content.

@@ -1,6 +1,10 @@
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -11,6 +15,7 @@
 public class MessageViewHolder extends MenuViewHolder<BaseProvider2> {
   public final ChatTextMessageBinding binding;
   public final Dispatchable86 presenter;
+  private static final String CLIP_LABEL = "message";
 
   public MessageViewHolder(ChatTextMessageBinding binding,
     Dispatchable86 presenter) {
@@ -31,6 +36,7 @@
       }
       case 2:
         PopupMenu menu = (PopupMenu) args[0];
+        boolean hasActions = false;
         // Only unsent messages offer resend and delete actions.
         if (!(boolean) super.item.dispatch(725884)
           && (AmountRounding) super.item.dispatch(557349) == AmountRounding.FAILED) {
@@ -43,6 +49,22 @@
           addedItem = (MenuItem) ContextMenuHelper
             .createMenuItem(97595, menu1, R.string.psa_zoinChat_deleteMessageAction, deleteAction);
 
+          hasActions = true;
+        }
+        // Every message with text can be copied.
+        if (hasCopyableText()) {
+          MenuItem copyItem = menu.getMenu()
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+          copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+              copyMessageText();
+              return true;
+            }
+          });
+          hasActions = true;
+        }
+        if (hasActions) {
           menu.show();
         }
         return menu;
@@ -82,6 +104,26 @@
     return null;
   }
 
+  private boolean hasCopyableText() {
+    String text = (String) super.item.dispatch(594425);
+    return !TextUtils.isEmpty(text);
+  }
+
+  private boolean copyMessageText() {
+    String text = (String) super.item.dispatch(594425);
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    Context context = binding.getRoot().getContext();
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    return true;
+  }
+
   @Override
   public Object dispatch(int code, Object... args) {
     return dispatchMessage(code, args);
